The map tests only cover the case where every route is checked in the dialog. Nothing pins down that checking a single route draws just that route and its two markers, so a regression that draws unchosen routes would go unnoticed. Add that case.

The only drawing test launches line 501, clicks both dialog items and presses the positive button. It then checks for two polylines and four markers, titled "Inicio - " or "Fin - " plus the item text. Because both flags are always set, the test cannot tell drawing "what was chosen" apart from drawing "everything the server returned". The tests never check whether an unchecked item is left off the map.

I want a second case on the same line: launch 501, check only position 1 ("VUELTA - SANTA CATALINA"), confirm, idle the looper and inspect the map. The click, confirm, idle and fragment lookup sequence would then be written twice. So I move it into a small private helper. It takes the activity, the dialog and the positions to check, and returns the GoogleMap. The first test calls it with 0 and 1 and keeps every assertion exactly as it is. The explanatory comment about idling the main looper moves to the helper, where that work now happens. I could instead copy the block into the new test, but a shared helper keeps the two cases clearly parallel, and it is the obvious place for a future "check only IDA" case.

Expected values come from what the first test already establishes for the VUELTA route. Today, with both items checked, the VUELTA polyline at index 1 has 4 points and the marker at index 2 is "Inicio - VUELTA - SANTA CATALINA" at latitude -34.7609. With only position 1 checked, that route should be the sole polyline, at index 0, still with 4 points. There should be exactly 2 markers: "Inicio - VUELTA - SANTA CATALINA" at index 0 with latitude -34.7609, and "Fin - VUELTA - SANTA CATALINA" at index 1. The end title follows the title pattern the existing comment describes.

I do not assert the colour in the new case. The existing test only shows green for the second polyline when both are drawn. Whether the colour follows the item position or the drawing order is probably an implementation detail, and I do not want to pin it down here.

@@ -46,14 +46,7 @@
         assertEquals("IDA - ESTACION LOMAS", items.getAdapter().getItem(0));
         assertEquals("VUELTA - SANTA CATALINA", items.getAdapter().getItem(1));
 
-        // Checking both items and pressing the positive button selects both flags. Idling the main
-        // looper runs the posted map work before the asserts.
-        items.performItemClick(null, 0, 0);
-        items.performItemClick(null, 1, 1);
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GoogleMap map = ((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = elegir(mapa, dialogo, 0, 1);
         assertEquals(2, map.getPolylines().size());
         assertEquals(4, map.getPolylines().get(1).getPoints().size());
         assertEquals(Color.parseColor(MapaSoloRecorrido.COLOR_GREEN), map.getPolylines().get(1).getColor());
@@ -72,6 +65,30 @@
     }
 
     @Test
+    public void dibujaSoloElRecorridoElegido() {
+        MapaSoloRecorrido mapa = lanzar(501);
+        GoogleMap map = elegir(mapa, ShadowAlertDialog.getLatestAlertDialog(), 1);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(4, map.getPolylines().get(0).getPoints().size());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Inicio - VUELTA - SANTA CATALINA", map.getMarkers().get(0).getTitle());
+        assertEquals("Fin - VUELTA - SANTA CATALINA", map.getMarkers().get(1).getTitle());
+        assertEquals(-34.7609, map.getMarkers().get(0).getPosition().latitude, 0);
+    }
+
+    // Checks the given items and presses the positive button, which selects those flags. Idling the
+    // main looper runs the posted map work before the asserts.
+    private GoogleMap elegir(MapaSoloRecorrido mapa, AlertDialog dialogo, int... posiciones) {
+        ListView items = dialogo.getListView();
+        for (int posicion : posiciones) {
+            items.performItemClick(null, posicion, posicion);
+        }
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    @Test
     public void unaLineaSinRecorridoMuestraElErrorYNingunDialogo() {
         lanzar(999);
         assertEquals("Ocurrió un error. Vuelva a intentarlo.", ShadowToast.getTextOfLatestToast());
